A service ticket list response can be reported with tickets that were not in it. When one receive handler instance evaluates more than one response, its list keeps growing: later requests get the earlier entries too, and lists already delivered change afterwards. Each request should be fulfilled with its own list, holding only the entries of its own response in arrival order, and an empty one when the response is not read as a ticket list. Child elements that are not entries should still be read past, without the bookkeeping that nobody uses. Normal single-response handling must stay the same.

The cause is the lifetime of the list. `model` is an instance field, created once with the handler, and `evaluate` appends to it without ever replacing or emptying it. The field's own comment says as much: entries from repeated `evaluate` calls on one instance accumulate. At the end the same object goes to `RequestResponseDispatcher.requestFulfilled`, so every request answered through one instance receives the same `ServiceTicketList`.

That gives two distinct faults. The later request sees tickets that belong to an earlier response. The earlier request, if its receiver still holds the list, sees tickets added after it was told the list was complete. The second is the nastier one, because nothing on the receiver's side would explain why its data moved.

Take one instance that evaluates a response with entries A and B, then another with entry C. Under the present lines the first call reports a list of A and B, the second reports A, B and C, and the object handed out first now also holds all three. With a list made per call, the first stays at A and B and the second holds only C. If `findModelForData` does not yield a `ServiceTicketList` for the second response, the present code still reports A and B for that id, whereas it should report an empty list.

Whether this happens in practice depends on how handlers are created. The descriptor factory registers this handler by class name as the default handler, so a fresh instance per response is quite possible, and then the fault stays dormant. I still have to check that in the dispatching code, but I don't want correctness here to hang on it. For an instance used once, a list created in the field and a list created at the start of `evaluate` are indistinguishable to the receiver.

The simplest cure is to make the list a local of `evaluate`. Clearing the field at the start would be worse: it would empty the very object already given to the previous request. Assigning a new list to the field would work, but it leaves state on the handler that nothing needs between calls and keeps the last list reachable for no reason. Filling the object that `findModelForData` returns is also tempting, but that changes which object is delivered and would mutate a model that other code probably holds, so I leave that call as the type check it is today.

The other awkward part is the `result` map. Children that do not come back as a `ServiceTicketListEntry` are stored there by tag, unwrapped if they are a `KeyValue`, and then the map goes out of scope unread; `evaluate` returns null. A child with tag `total` whose value is a `KeyValue` holding 7 ends up as an entry in a map that nobody looks at. Dropping the map changes nothing for anyone, and it takes the `HashMap` and `KeyValue` imports with it. What must not be dropped is the evaluation of those children: the handler call is what moves the stream forward, and skipping it would leave the loop peeking at the same `StartElement` forever. I want a comment there so that nobody later "optimises" it away.

With the map gone, the matching path is a self-contained step: pop one event, read children while the next event is a `StartElement`, pop one more. I move it into its own private method that receives the list to fill. That keeps the inner pair of pops visibly together, and `evaluate` then reads as opener, id, optional list, closer, report. The sequence of pops and peeks has to stay identical on both paths, as does the position of `getID` before the model lookup, since I can't assume the lookup is independent of it. The tag is still passed to `getHandlerForTag`, so routing is untouched.

Failure halfway is a small bonus. If evaluating a child throws, the present field keeps whatever was added so far and carries it into the next response. A local list is simply abandoned with the failed call. The exception itself still propagates as before, and no request is reported as fulfilled in that case.

A test should drive one instance through two responses and check that the second list holds only its own entries, that the first list is unchanged afterwards, and that the two are different objects. It should also mix a non-entry child between two entries, to pin that both entries arrive in order and the stream ends up fully consumed, and cover a non-matching model after a matching one, expecting an empty list. The file's descriptive comments mention the instance's list and the local map, so they need rewording to stay true.

@@ -2,22 +2,19 @@
  * Builds a ServiceTicketList from a streamed response and reports the id from getID as fulfilled
  * with it. evaluate pops the opener, and when findModelForData yields a ServiceTicketList it pops
  * one more event. It then routes each entry child to a shared entry handler and appends every
- * ServiceTicketListEntry returned to this instance's list. Other children are stored by tag in a
- * local map, and two closing pops follow, the inner one only on the matching path.
+ * ServiceTicketListEntry returned to the list made for that call. Other children are read and
+ * their values dropped, and two closing pops follow, the inner one only on the matching path.
  */
 package com.cms.plugin.servicetickets.handlers;
 
 import com.cms.plugin.data.newreq.RequestResponseDispatcher;
 import com.cms.plugin.handlers.ElementValueHandler;
-import com.cms.plugin.handlers.KeyValue;
 import com.cms.plugin.handlers.NewCmsClientHandler;
 import com.cms.plugin.servicetickets.models.ServiceTicketList;
 import com.cms.plugin.servicetickets.models.ServiceTicketListEntry;
 import com.cms.xml.saxstreamer.Saxer;
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
-
-import java.util.HashMap;
 
 public class ReceiveServiceTicketListHandler extends NewCmsClientHandler
 {
@@ -28,48 +25,44 @@
      * instead.
      */
     private final static ServiceTicketListEntryHandler SERVICE_TICKET_LIST_ENTRY_HANDLER = new ServiceTicketListEntryHandler();
-    /**
-     * Created with the handler instance rather than taken from findModelForData and never cleared,
-     * so entries from repeated evaluate calls on one instance accumulate.
-     */
-    private ServiceTicketList model = new ServiceTicketList();
 
     @Override
     public Object evaluate(Saxer p)
     {
-        HashMap<String, Object> result = new HashMap<String, Object>();
+        // Made anew for every response rather than taken from findModelForData, so a list that was
+        // already reported is never touched again. It stays empty if the model does not match.
+        ServiceTicketList model = new ServiceTicketList();
 
         p.pop();
 
         Long id = getID(p);
 
         if(findModelForData() instanceof ServiceTicketList)
-        {
-            // An extra event is popped on this path before the children are read, balanced by the
-            // pop after the loop.
-            p.pop();
-
-            while(p.peek() instanceof StartElement)
-            {
-                String tag = ((StartElement)p.peek()).getTag();
-                Object value = getHandlerForTag(tag).evaluate(p);
-                if(value instanceof KeyValue)
-                    result.put(tag, ((KeyValue)value).value);
-                else if (value instanceof ServiceTicketListEntry)
-                {
-                    // Entries are appended in the order their elements arrive.
-                    model.addServiceTicketListEntry((ServiceTicketListEntry) value);
-                }
-                else
-                    result.put(tag, value);
-            }
-
-            p.pop();
-        }
+            readServiceTicketList(p, model);
 
         p.pop();
         RequestResponseDispatcher.requestFulfilled(id, model);
         return null;
+    }
+
+    /**
+     * Reads the list element, from its opening event to its closing one, and appends its entries
+     * to the given list in the order their elements arrive.
+     */
+    private void readServiceTicketList(Saxer p, ServiceTicketList model)
+    {
+        p.pop();
+
+        while(p.peek() instanceof StartElement)
+        {
+            String tag = ((StartElement)p.peek()).getTag();
+            // Every child has to be evaluated, as that consumes its events. Only entries are kept.
+            Object value = getHandlerForTag(tag).evaluate(p);
+            if(value instanceof ServiceTicketListEntry)
+                model.addServiceTicketListEntry((ServiceTicketListEntry) value);
+        }
+
+        p.pop();
     }
 
     private XHandler getHandlerForTag(String tag)
